Switching the unit in the shipping calculator should not change the weight. Today, going from kilos to grams cuts the value down to a whole number, so 1.001 kg becomes 1000 g. Switching back then shows 1 kg, and a very small weight turns into 0. The calculation also uses the altered value. Grams should still appear as whole numbers, but rounded to the nearest gram and never 0 for a real weight. Switching back to kilos should show the kilos that were typed, and the calculation should use the typed weight in either unit.

The weight field is the only place where this sheet keeps the weight. On every unit switch the present code reads the number from the field, scales it, writes the result back as text and flips `isGrams`. Whatever the new text cannot express is therefore lost, because the next read starts from that text. `onCalculateClick` reads the same field, so the loss also reaches the view model. I want a unit switch to change only how the weight is written.

The main loss is in `onGramsClick`, which multiplies the field value by 1000 and calls `toInt()`. That truncates, and it truncates a binary floating-point product. For 1.001 the product is 1000.9999999999999, so the field gets "1000" although the typed weight is exactly 1001 grams. The existing comment already admits the other extreme, where 0.0005 becomes "0". After that, the `> 0` check in `onKilosClick` leaves the "0" in place, and the weight is gone.

The direction to kilos has a smaller weakness. It divides by 1000.0 and passes the string form of the result through `trimTrailingZero`. For results below 0.001, the string form of a `Double` uses scientific notation, so 0.5 grams gives "5.0E-4" before trimming. I do not know what `trimTrailingZero` does with an exponent, but such text does not belong in an input field anyway. The conversion should produce plain decimal text by itself.

Replacing `toInt()` with `roundToInt()` is the smallest option, and it does repair 1.001. It does not repair a weight such as 1.2504 kilos, which still becomes 1250 grams and comes back as 1.25. Showing fractional grams would avoid the loss without any extra state, but the present code deliberately writes whole grams, and I want to keep that. So the sheet has to remember the weight separately from the rounded number it displays.

I keep that memory small. Whenever a switch writes a number into the field, the sheet stores a `ConvertedWeight` that holds the exact grams and the numeric value of the text it has just written. `currentGrams` compares the field with that stored value. If they are equal, the number is still the one the sheet wrote, and the exact grams apply. If they differ, the user has typed something new, and the field value is converted from the active unit.

The comparison avoids a text listener on the field, whose API for that I would have to check first. It has one soft spot: if the user retypes exactly the number already shown, the sheet cannot tell, and it keeps the remembered weight. The difference is then below one gram, because the shown number is either that weight rounded or a minimum of 1. If the field ever reports a different value from the text it was given, the comparison fails, and the sheet falls back to reading the field.

For the arithmetic I use `BigDecimal.valueOf`, which takes the decimal form of the double. A typed 1.001 is therefore treated as 1.001 and not as its binary neighbour. Moving the decimal point by three places is exact in both directions, so no tolerance is needed. The stored grams are never rounded; only the text for the gram field is, with `RoundingMode.HALF_UP`. Kilos are written with trailing zeros stripped and through `toPlainString`, so 10 kilos does not turn into an exponent.

Consider 1.2504 typed in kilo mode. Under the present lines, switching to grams writes "1250", switching back writes 1.25, and a calculation in either state works from the shortened number. Under the new lines, the stored weight is 1250.4 grams and the field shows "1250". Switching back finds 1250.0 in the field, matches it with the stored value and writes "1.2504". The view model receives 1250.4 before, between and after the switches.

Tiny weights need one more rule. With plain rounding, 0.0004 kilos would show as "0" grams, and a field cleared by the user probably also reads as 0.0. The sheet would then take an empty field for the remembered 0.4 grams. I therefore show at least "1" for any positive weight. The shown number is then always above zero, so it can never match an empty field, and the exact 0.4 grams still survives the switch back to kilos.

The opposite case matters too. If the field is empty or zero when the unit changes, the present code leaves the text alone, and I keep that. However, the remembered weight must be dropped at that point. Suppose 1250 grams stands for a stored 1250.4, the user clears the field, switches to kilos and types 1250. Without the reset, the stored grams would match by number and the weight would be wrong by a factor of a thousand.

The two click handlers do the same work with different constants, so I fold them into one `onUnitSelected` that takes a `WeightUnit`. The enum carries the label resource, the decimal shift and the way grams are written for that unit. It replaces the `isGrams` boolean, which would otherwise need another branch in every new function. The starting value stays grams, because the comment on the old field says that the unit switch is created with its grams button on.

The present handlers also scale the number without checking which unit is active. If the switch ever reports a tap on grams while grams are already selected, 5 becomes 5000. The switch probably prevents this, but that still has to be checked. Converting only when the unit really changes costs one condition and makes the question irrelevant. The label and the input filter are still handled on every selection, as they are now.

A few results change on purpose. The gram field rounds instead of truncating, so 1.2506 kilos shows 1251 and not 1250. The request can carry a fraction of a gram that the field does not show. A fractional gram weight such as 250.5, switched to kilos and back, shows as 251 where it showed 250 before, although 250.5 is still what gets calculated. `ShippingBottomSheet` creates the sheet through `newInstance(this)` and implements `Callback`, and neither of those is affected.

Tests should pin down the round trips through the field and the value passed as `weightValue`. The useful inputs are 1.001 kilos, which must show "1001" and send 1001.0, then 1.2504 for the rounded case and 0.0004 for the minimum of one gram. One test should edit the field after a switch and expect the new number to win. Another should clear the field before switching units and then type the number shown earlier, because that is where a stale remembered weight would do the most harm.

@@ -5,6 +5,9 @@
  * suggestion list opens ShippingSuggestionSheet with the same callback and dismisses this sheet,
  * while an empty list, a view model error or an input error from any of the four fields shows an
  * error dropdown.
+ *
+ * Switching the weight unit changes only how the weight is written in its field. The exact grams are
+ * remembered, so switching from kilos to grams and back shows the kilos that were typed.
  */
 package com.valdadex.valdadex.syi.shipping.calculator
 
@@ -23,7 +26,8 @@
 import app.core.KeyboardUtils
 import com.valdadex.valdadex.util.extensions.setPreventDoubleClickListener
 import dagger.hilt.android.AndroidEntryPoint
-import unnamed.trimTrailingZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class ShippingCalculatorSheet : Hilt_ShippingCalculatorSheet() {
@@ -62,10 +66,16 @@
     )
 
     /**
-     * Starts true to match the unit switch, whose grams button is created on; onCalculateClick
-     * reads it to scale the weight.
-     */
-    private var isGrams = true
+     * The unit the weight field is read in. Starts as grams to match the unit switch, whose grams
+     * button is created on.
+     */
+    private var weightUnit = WeightUnit.GRAMS
+
+    /**
+     * The weight behind the number that the last unit switch wrote into the weight field, or null
+     * if there was none to convert. It counts only while the field still holds that number.
+     */
+    private var convertedWeight: ConvertedWeight? = null
 
     private var callback: Callback? = null
 
@@ -81,11 +91,11 @@
         binding.unitSwitch.listener = object : ShippingCalculatorUnitSwitch.OnUnitClickListener {
 
             override fun onGramsClicked() {
-                onGramsClick()
+                onUnitSelected(WeightUnit.GRAMS)
             }
 
             override fun onKilosClicked() {
-                onKilosClick()
+                onUnitSelected(WeightUnit.KILOS)
             }
         }
         binding.calculateButton.setPreventDoubleClickListener { onCalculateClick() }
@@ -176,9 +186,9 @@
         val height = binding.height.getDoubleValue()
         val width = binding.width.getDoubleValue()
         val length = binding.length.getDoubleValue()
-        // Converts to grams: in kilo mode 2.5 becomes 2500.0, and in gram mode the value passes
-        // through unchanged.
-        val weight = binding.weight.getDoubleValue() * (if (isGrams) 1 else 1000)
+        // Always in grams: 2.5 typed in kilo mode becomes 2500.0. After a unit switch this is the
+        // exact weight, not the rounded number in the field.
+        val weight = currentGrams()
 
         // Blocked before the request and released in onProgressVisible once progress hides.
         ActionBlocker.block()
@@ -191,30 +201,59 @@
         )
     }
 
-    private fun onGramsClick() {
+    private fun onUnitSelected(unit: WeightUnit) {
         binding.weight.clearInputFilter()
 
-        // Empty or zero input is left alone; otherwise the kilo value is scaled and truncated,
-        // e.g. 1.25 becomes "1250" and 0.0005 becomes "0".
-        if (binding.weight.getDoubleValue() > 0) {
-            binding.weight.setValue((binding.weight.getDoubleValue() * 1000).toInt().toString())
-        }
-
-        binding.weight.setUnitText(R.string.make_listing_shipping_calculator_unit_g)
-        isGrams = true
-    }
-
-    private fun onKilosClick() {
-        binding.weight.clearInputFilter()
-
-        if (binding.weight.getDoubleValue() > 0) {
-            // Divides by 1000.0, e.g. 1250 becomes 1.25, and its string form goes through
-            // trimTrailingZero before being set.
-            binding.weight.setValue((binding.weight.getDoubleValue() / 1000.0).toString().trimTrailingZero())
-        }
-
-        binding.weight.setUnitText(R.string.make_listing_shipping_calculator_unit_kg)
-        isGrams = false
+        // Selecting the active unit again must not scale the weight.
+        if (unit != weightUnit) {
+            showWeightIn(unit)
+        }
+
+        binding.weight.setUnitText(unit.labelRes)
+        weightUnit = unit
+    }
+
+    private fun showWeightIn(unit: WeightUnit) {
+        // Empty or zero input is left alone. The remembered weight is dropped, because a number
+        // typed from now on belongs to the new unit.
+        if (binding.weight.getDoubleValue() <= 0) {
+            convertedWeight = null
+            return
+        }
+
+        val grams = currentGrams()
+        val text = unit.format(grams)
+        binding.weight.setValue(text)
+        convertedWeight = ConvertedWeight(grams, text.toDouble())
+    }
+
+    private fun currentGrams(): BigDecimal {
+        val fieldValue = binding.weight.getDoubleValue()
+        // Any other number in the field means that the user has typed a new weight.
+        return convertedWeight?.takeIf { it.fieldValue == fieldValue }?.grams
+            ?: weightUnit.toGrams(fieldValue)
+    }
+
+    private class ConvertedWeight(val grams: BigDecimal, val fieldValue: Double)
+
+    private enum class WeightUnit(val labelRes: Int, private val decimalShift: Int) {
+
+        GRAMS(R.string.make_listing_shipping_calculator_unit_g, 0) {
+            // Whole grams, but never "0" for a real weight: 1250.4 becomes "1250", 0.4 becomes "1".
+            override fun format(grams: BigDecimal): String =
+                grams.setScale(0, RoundingMode.HALF_UP).max(BigDecimal.ONE).toPlainString()
+        },
+
+        KILOS(R.string.make_listing_shipping_calculator_unit_kg, 3) {
+            // Exact and without an exponent: 1250 becomes "1.25", 0.5 becomes "0.0005".
+            override fun format(grams: BigDecimal): String =
+                grams.movePointLeft(3).stripTrailingZeros().toPlainString()
+        };
+
+        fun toGrams(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).movePointRight(decimalShift)
+
+        abstract fun format(grams: BigDecimal): String
     }
 
     interface Callback {
